The tab-switching test only checks that the clicked tab's fragment is visible and its button selected. If the previous tab's fragment stayed visible on top, or its button stayed highlighted, the test would still pass. Each switch should confirm that the tab left behind gives up both.

In the first test the loop clicks each button in `tabs`, settles, and asserts two things. The fragment under tag i + 1 must be visible and of the expected class, and the clicked button must report `isSelected()`. Nothing looks at the tab that was active just before the click. A switch that adds or shows the new fragment without hiding the old one would leave two fragments visible at once, yet it would pass every assertion here. So would a switch that selects the new button without clearing the old one. The test's name says the tabs show their fragments, and showing one tab on this screen means no longer showing the previous one. The check is incomplete in exactly the place where overlapping fragments would hide.

The loop already relies on a fixed ordering: tabs[i] pairs with tag i + 1. Because of that, the tab it replaces is always the one under tag i. That is "0" (recommend) for the first click, then "1" and "2". I add a parallel array of the previous buttons: `R.id.tabbutton_recdomment`, `R.id.tabbutton_apk`, `R.id.tabbutton_tools`. Each loop pass then asserts that tag i is not shown and that previous[i] is not selected. Deriving the previous button as tabs[i - 1] with a special case for i == 0 would also work, but a second array reads the same way as the existing `tabs`/`fragments` pair. I extend the existing ordering comment so it covers the new array too.

The existing `shown` helper cannot express "not shown". It asserts visibility and, as its comment says, throws when the fragment is missing. I need a companion that accepts either case: a fragment that was never added, or one that is added but hidden. Both count as not shown, so it asserts `fragment == null || !fragment.isVisible()`. For negation I use `assertTrue(!...)` so the import list stays as it is.

Take the first pass, i = 0. Today the test checks only that tag "1" holds a visible MovieFragment and that the apk button is selected. With the change it also requires that the RecommendFragment under "0" is hidden and that the recdomment button is no longer selected. On the last pass, i = 2, it additionally requires that the MarketAppFragment under "2" is hidden and the tools button deselected. No existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
         assertTrue(shown(main, "0") instanceof RecommendFragment);
 
         // tabs[i] pairs with fragments[i] and the tag i + 1, so the order of the buttons here must
-        // follow the tag numbering.
+        // follow the tag numbering. tabs[i] takes over from previous[i], whose fragment sits under
+        // the tag i.
         int[] tabs = { R.id.tabbutton_apk, R.id.tabbutton_tools, R.id.tabbutton_rush };
+        int[] previous = { R.id.tabbutton_recdomment, R.id.tabbutton_apk, R.id.tabbutton_tools };
         Class[] fragments = { MovieFragment.class, MarketAppFragment.class, ToolsFragment.class };
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
@@ -48,6 +50,9 @@
             Host.settle();
             assertEquals(fragments[i], shown(main, "" + (i + 1)).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The tab left behind must give up both its fragment and its selection.
+            assertNotShown(main, "" + i);
+            assertTrue(!main.findViewById(previous[i]).isSelected());
         }
         // The 我的 tab has no top bar.
         assertEquals(View.GONE, main.findViewById(R.id.top_bar).getVisibility());
@@ -78,4 +83,11 @@
         assertTrue(fragment.isVisible());
         return fragment;
     }
+
+    private static void assertNotShown(Activity activity, String tag) {
+        android.support.v4.app.Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        // A fragment that was never added counts as not shown, as does one that is added but hidden.
+        assertTrue(fragment == null || !fragment.isVisible());
+    }
 }
